The best challenge information dialog (type 1) can only be closed with the info button, which also opens the web page, or probably with the system back key. Tapping the black area around the picture does nothing, unlike the wish tutorial, where any tap closes it. Any type number other than 0 or 1 shows the raw inflated layout with nothing to close it by tapping. A tap on the surrounding area should close the dialog in both types, while a tap on the best challenge picture should not. Unknown types should fall back to the tutorial. The two types should be usable by name rather than by bare numbers.

Today the fragment takes a type number from its constructor or its arguments and picks a look with a switch. In case 0 it shows the tutorial image, hides the main image and the info button, paints the root with the tutorial background, and sets an anonymous click listener on the root that finishes the activity. In case 1 it hides the tutorial image, paints the root black, and shows the main image and the info button. Case 1 never sets a listener on the root. The only listener in play is the fragment itself, attached to the info button through EffectUtil. The fragment's onClick finishes the activity and, when the view is the info button, starts the web view.

The dialog is shown full screen, so in type 1 the user sees a picture on black with no way to dismiss it by tapping. The info button is the only on-screen exit, and it also leaves the app for a web page. That is an awkward trade when someone only wants to close the dialog. Type 0 already behaves the way a full-screen overlay should: a tap anywhere closes it. The two types should follow one rule.

The switch has no default branch, so a type such as 2 keeps whatever visibilities and background the layout file declares, and the root gets no listener. The header comment describes this as intended, but it is a trap rather than a feature. The only known caller passes 0, and nothing in the fragment gives any other value a meaning. Falling back to the tutorial is the choice that matches the field's initial value of 0 and keeps a closable dialog in every case.

Rather than copy the anonymous listener into case 1, I will make the fragment itself the root's listener in every type. The fragment already implements View.OnClickListener, and its onClick already finishes the activity before checking for the info button. A click on the root therefore finishes the activity and skips the web view, which is exactly the tutorial's current behaviour. The anonymous class then has no reason to exist. The info button sits on top of the root and has its own listener, so a tap on it never reaches the root's listener. The identity check in onClick still separates the two. I will also require the best challenge type in that branch. The button is hidden in the tutorial, so this only states the intent.

One detail in type 1 matters. An ImageView is not clickable by default, so a tap on the main image would fall through to the root and close the dialog while the user is reading it. I will mark the main image clickable in the best challenge layout so it swallows its own taps, and only the black margin closes the dialog. In the tutorial the tutorial image stays non-clickable, so a tap anywhere, including on the image, still closes it as it does now.

For the type numbers I will add two public constants with the values 0 and 1. Callers can name the types, but new DialogInfoFragment(0) keeps compiling and means the same thing. A small static helper maps any other number to the tutorial type. The constructor normalises before storing the value and before putting it into the arguments. onCreateView normalises again after reading the arguments, because arguments restored by the system are read through the same path. The argument key stays "dialogType", so any saved fragment state keeps its meaning.

I will move the two branches of the switch into two private methods, one per layout. The switch in onCreateView then has a case for the best challenge and a default for the tutorial. Because the value is already normalised, the default only ever sees type 0. The bodies keep the same visibility calls and the same background colour lookups as today, including the existing resource reference for the tutorial background. The only addition is the clickable flag on the main image in the best challenge method.

Examples make the difference concrete. With type 1 and a tap on the black area beside the picture, the root has no listener today, so nothing happens and the dialog stays up. Afterwards the root's listener is the fragment, onClick runs, the activity finishes, and since the view is not mBtnInfo no web view starts. With type 1 and a tap on the info button, the activity finishes and the web view opens, as before. With type 2, the layout file's own visibilities show today and taps do nothing. Afterwards the value becomes 0, the arguments hold 0, the tutorial image shows on the tutorial background, and a tap closes the dialog.

For type 0 nothing the user sees changes. The same views are shown and hidden, and the same background is used. A tap anywhere still finishes the activity, now through the fragment's onClick instead of an inner class. The behaviour the WishEventActivity caller relies on is therefore preserved.

The header comment has to be rewritten. It currently says that type 1 offers only the button and that other types leave the layout alone. Both statements become false, and it should describe the root tap, the picture swallowing taps, and the fallback. The comment above the EffectUtil call still holds, since onClick still tells the info button apart by identity. The comment in onClick about finish only scheduling the close also stays true.

A test should pin down several things. A fragment built with 1 finishes its activity on a root click without starting anything. The same fragment starts the web view on an info button click. A click on the main image in type 1 does not finish the activity. A fragment built with an out-of-range number such as 5 ends up with 0 in its arguments and the tutorial views visible. A fragment recreated through the empty constructor with arguments holding 1 shows the best challenge layout.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment whose look is chosen by a type number saved in its arguments. Type
- * 0 shows a tutorial image, and a tap anywhere on the root finishes the activity. Type 1 shows the
- * main image and an info button, which finishes the activity and opens a web view with the info
- * page. Any other type leaves the inflated layout unchanged.
+ * 0 (TYPE_WISH_TUTORIAL) shows a tutorial image. Type 1 (TYPE_BEST_CHALLENGE) shows the main image
+ * and an info button, which finishes the activity and opens a web view with the info page. In both
+ * types a tap on the root finishes the activity; in type 1 the main image takes its own taps, so
+ * only the area around it closes the dialog. Any other type is treated as type 0.
  */
 package jp.drasavia.ui.dialog;
 
@@ -26,7 +27,12 @@
  */
 public class DialogInfoFragment extends BaseFragment implements View.OnClickListener {
 
-	private int mDialogType = 0;
+	/** Shows the wish tutorial image; a tap anywhere closes the dialog. */
+	public static final int TYPE_WISH_TUTORIAL = 0;
+	/** Shows the best challenge image and the info button; a tap around the image closes the dialog. */
+	public static final int TYPE_BEST_CHALLENGE = 1;
+
+	private int mDialogType = TYPE_WISH_TUTORIAL;
 
 	private ImageView mBtnInfo;
 	private ImageView mMainImageView;
@@ -40,9 +46,9 @@
 	 * the same type back in onCreateView.
 	 */
 	public DialogInfoFragment(int dialogType) {
-		mDialogType = dialogType;
+		mDialogType = normalizeType(dialogType);
 		Bundle args = new Bundle();
-		args.putInt("dialogType", dialogType);
+		args.putInt("dialogType", mDialogType);
 		setArguments(args);
 	}
 
@@ -54,6 +60,7 @@
 		// The arguments take precedence over the field, which covers both ways of building the
 		// fragment.
 		if (getArguments() != null) mDialogType = getArguments().getInt("dialogType");
+		mDialogType = normalizeType(mDialogType);
 
 		mDialogFragmentRoot = (RelativeLayout) v.findViewById(R.id.dialogfragment_root);
 		mBtnInfo = (ImageView)v.findViewById(R.id.dialog_challenge_info);
@@ -65,25 +72,16 @@
 		EffectUtil.addButtonClickEffect(mBtnInfo, this);
 
 
+		// The root closes the dialog in every type. The info button sits on top of the root and
+		// reaches onClick through its own listener instead.
+		mDialogFragmentRoot.setOnClickListener(this);
+
 		switch (mDialogType) {
-		case 0:
-			mDialogFragmentRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					    getActivity().finish();
-				}
-			});
-			
-			mWishTutorialImg.setVisibility(View.VISIBLE);
-			mDialogFragmentRoot.setBackgroundColor(getResources().getColor(R.drawable.wish_dialog_bgc));
-			mMainImageView.setVisibility(View.GONE);
-			mBtnInfo.setVisibility(View.GONE);
+		case TYPE_BEST_CHALLENGE:
+			applyBestChallengeLayout();
 			break;
-		case 1:
-			mWishTutorialImg.setVisibility(View.GONE);
-			mDialogFragmentRoot.setBackgroundColor(getResources().getColor(R.color.black));
-			mMainImageView.setVisibility(View.VISIBLE);
-			mBtnInfo.setVisibility(View.VISIBLE);
+		default:
+			applyWishTutorialLayout();
 			break;
 		}
 
@@ -91,10 +89,39 @@
 		return v;
 	}
 
+	/** Maps a type number to one of the known types; anything unknown becomes the tutorial. */
+	private static int normalizeType(int dialogType) {
+		switch (dialogType) {
+		case TYPE_WISH_TUTORIAL:
+		case TYPE_BEST_CHALLENGE:
+			return dialogType;
+		default:
+			return TYPE_WISH_TUTORIAL;
+		}
+	}
+
+	private void applyWishTutorialLayout() {
+		mWishTutorialImg.setVisibility(View.VISIBLE);
+		mDialogFragmentRoot.setBackgroundColor(getResources().getColor(R.drawable.wish_dialog_bgc));
+		mMainImageView.setVisibility(View.GONE);
+		mBtnInfo.setVisibility(View.GONE);
+	}
+
+	private void applyBestChallengeLayout() {
+		mWishTutorialImg.setVisibility(View.GONE);
+		mDialogFragmentRoot.setBackgroundColor(getResources().getColor(R.color.black));
+		mMainImageView.setVisibility(View.VISIBLE);
+		// The image takes its own taps, so only the black area around it closes the dialog.
+		mMainImageView.setClickable(true);
+		mBtnInfo.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Both the root and the info button close the dialog; only the info button goes on to
+		// the web view, and only in the type that shows it.
 		(getActivity()).finish();
-		if(v==mBtnInfo){
+		if(v==mBtnInfo && mDialogType == TYPE_BEST_CHALLENGE){
 			// finish only schedules the close, so getActivity still returns the activity here and
 			// the web view can still be started.
 			ActivityUtil.startActivityWebview(getActivity(), GlobalInfoPath.getURLtoBestChallengeInfo(), getResources().getString(R.string.challenge_info_link_title));
